The gallery photo test stops as soon as the edit screen appears, so a chosen photo that never gets cropped, captioned or uploaded would go unnoticed. Follow it all the way until the photo wall shows one more photo than before, so that posting from the gallery is really covered.

The method is called aPhotoChosenInTheGalleryIsCropped, yet nothing in it crops. It hands the gallery's result to the home activity, points the driver back at home, settles, and ends on a check that the screen is an ImageEditFragment. That proves only that the photo arrives at the edit screen. A gallery photo reaches that screen through a result intent passed to receiveResult, so a fault in how the app keeps hold of that photo could surface later, at the crop or at the upload, and this test would still pass.

I want the same test to carry on: press iv_crop, move on with tv_rightButton, check for ImageCroppedFragment, type a caption, and press tv_rightButton again to upload. A separate test would have to repeat the provider registration and the hand-passed result just to reach the same point, so extending this one is cheaper and makes its name true. The existing ImageEditFragment check stays where it is, so a failure to reach the edit screen is still told apart from a failure further on.

The end state is best pinned by the wall itself. I take the adapter count right after opening the wall, once I know the screen is PhotoWallGrid_Fragment, and compare at the end. A fixed number would tie the test to whatever photos the server starts with. If the wall opens with 1 tile, the present lines pass whether it later holds 1 or 2; with the comparison, 1 fails and 2 passes. The same goes for a wall opening with 3, which has to end with 4.

The later steps depend on the driver holding home again, which the assignment just before the settle already ensures. The count says a tile is added, not which picture it shows; comparing pixels is probably more than this test should take on. The summary above the test also has to mention the caption and the wall, since it speaks only of the crop screen.

@@ -186,7 +186,7 @@
         }
     }
 
-    /** A photo chosen in the gallery goes to the same crop screen. */
+    /** A photo chosen in the gallery goes to the same crop screen, and from there with its caption onto the wall. */
     @Test
     public void aPhotoChosenInTheGalleryIsCropped() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -201,6 +201,10 @@
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Social s = Social.anna("Photo Wall");
         MainHome_Activity home = s.home();
+        assertTrue(s.screen() instanceof PhotoWallGrid_Fragment);
+        // The count is taken before the upload dialog opens, so the end of the test can check for
+        // exactly one new tile.
+        int before = ((GridView) s.view(R.id.grid)).getAdapter().getCount();
         Steps.press(s.driver, s.view(R.id.btn_right3));
         DialogFragment choose = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MediaUploadDialog");
         choose.getDialog().findViewById(R.id.upld_lib).performClick();
@@ -224,5 +228,16 @@
         s.driver.current = home;
         s.driver.settle();
         assertTrue(s.screen() instanceof ImageEditFragment);
+
+        // Reaching the edit screen does not prove that the app can use the chosen file, so the
+        // photo is taken through crop, caption and upload as well.
+        Steps.press(s.driver, s.view(R.id.iv_crop));
+        s.click(R.id.tv_rightButton);
+        assertTrue(s.screen() instanceof ImageCroppedFragment);
+        s.type(R.id.et_image_caption, "Boats in the harbour");
+        s.click(R.id.tv_rightButton);
+
+        assertTrue(s.screen() instanceof PhotoWallGrid_Fragment);
+        assertEquals(before + 1, ((GridView) s.view(R.id.grid)).getAdapter().getCount());
     }
 }
